MultipleCategoryLoader only works if it is left alone until a batch finishes. A category registered while loads are running is silently dropped, and calling loadAll again in that window stops the first listener from ever hearing that its categories are loaded. Callbacks arriving on different threads can also report the same batch twice.

Categories registered during a batch should be kept for the next loadAll, and batches should be able to overlap. Each non-empty batch should tell its own listener exactly once, after all its category listeners have returned. A screen that refreshes mid-load depends on this. A loadAll with nothing registered stays silent.

The trouble comes from one field, mLoadingCount, doing two jobs. It counts the loads still running, and it also acts as the gate in addCategory, which stores a category only when the count is zero. Both jobs belong to a single batch, but the field belongs to the loader, so anything that touches the loader during a batch either gets ignored or damages the count.

Take ids "102" and "999". loadAll sets mLoadingCount to 2 and takes both entries out of mCategories as the loads start. If someone now calls addCategory with "205", the gate sees 2 and does nothing: no exception, no return value, no trace. If they then call loadAll again, mCategories is empty, so mLoadingCount becomes 0. The two callbacks of the first batch take it to -1 and -2, the test against zero never passes, and the first onCategoriesLoaded never comes. The second listener hears nothing either, because its batch has no loads.

There is a subtler fault in the callbacks. The decrement happens under the instance lock, but the comparison with zero happens later, outside it, after the category's own listener has run. If the loads for "102" and "999" finish on two threads, both can decrement first, and both then read 0 and call onCategoriesLoaded. Callbacks probably all arrive on the main thread in the app, but the existing lock shows the class means to cope with more than one, so the rewrite should get this right.

The way out is to give each loadAll call its own state. It takes the whole map of registered categories, puts a fresh one in mCategories, and creates a counter that only its own callbacks share. With the same sequence as before, the first batch holds 2 and "205" goes into the new map. The second loadAll starts its own counter at 1. The first counter runs 2, 1, 0 and its listener is told once; the second goes from 1 to 0 and tells its own listener. Neither can see the other's number.

I considered keeping the single field and having loadAll add to it instead of assigning. That would stop the count from being wiped, but two overlapping batches would then finish as one: the earlier listener would wait for the later loads, or whichever callback came last would notify only the listener it captured. Refusing a second loadAll is no better, since it just moves the silent loss to another method. A counter per batch is smaller than either, and AtomicInteger makes the decrement and the comparison a single step, so exactly one callback sees zero.

Where the decrement sits matters once only one callback can report the end. If I kept it ahead of the forwarding call, the thread that reached zero could announce the batch while another thread was still handing its category to its listener. So each callback forwards first and counts afterwards. In the failure path the count also comes after onException, so every failure of a batch is reported before its onCategoriesLoaded. The cost is that a category listener which throws no longer counts as finished, so its batch is not announced as loaded. I accept that, because the promise is that all the listeners have returned.

Swapping the map also removes a trap in the loop. Today the loop walks mCategories and removes each entry after loadBean. If the last load finishes inside loadBean, the count is already 0, so a listener that registers "205" from onCategoriesLoaded gets through the gate and modifies the map in mid-iteration, and the it.remove that follows throws ConcurrentModificationException. Once the loop walks a map that only this batch holds, callbacks can register whatever they like. There is then no need to remove entries, and the explicit iterator can become a plain for loop. It is still the same HashMap instance, so the order in which loads start does not change.

addCategory and the swap in loadAll need a common lock, since registering during a batch is now legitimate and could come from another thread. I use the instance lock for just those two spots and hold it during no callback, so a listener cannot deadlock by calling back into the loader. A null batch listener stays legal: the category listeners are still served, and the count is skipped because nobody would read it.

For callers, HomeSectionsLoader and SportSectionLoader both register their categories and then call loadAll, and that sequence behaves as before, with the same signatures. An empty loadAll still calls nobody, and I write that into the method's comment so that it reads as a decision. mLoadingCount has package access and goes away, so it still has to be checked that nothing else in the package reads it.

Tests should pin down the overlap first: start "102" and "999", register "205" before either finishes, call loadAll again, and expect one onCategoriesLoaded per listener whichever batch ends first. A second case should register a category from inside onCategoriesLoaded when the load completes within loadBean, and expect no exception and the category to load on the next call. A third should have one load fail and check that onException carries its id and precedes the end of the batch. The two-thread race is hard to provoke reliably, so there I rely on the atomic decrement.

@@ -1,10 +1,11 @@
 /*
  * Loads a batch of categories, one APCategoryLoader per registered id, and tells a single listener
- * when every load has completed or failed. addCategory registers only while no batch is counting
- * down. loadAll sets the counter to the number of registered ids, starts each load and removes its
- * entry, so the next batch starts empty. Each wrapped callback decrements the counter under the
- * instance lock and forwards to that category's own listener. The call that brings the counter to
- * zero triggers onCategoriesLoaded, and failures also report onException with the category id.
+ * when every load has completed or failed. addCategory registers for the next loadAll, also while
+ * earlier loads are still running. loadAll takes all registered ids as one batch with a counter of
+ * its own and leaves the registry empty, so batches may overlap. Each wrapped callback forwards to
+ * that category's own listener first and only then decrements the counter for the batch listener.
+ * The call that brings the counter to zero triggers onCategoriesLoaded, and failures also report
+ * onException with the category id before they are counted.
  */
 package com.minotia.deportes.android.loaders;
 
@@ -14,8 +15,8 @@
 import com.calletro.util.asynctask.AsyncTaskListener;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MultipleCategoryLoader {
 	
@@ -23,25 +24,36 @@
 	 * Keyed by category id, so registering the same id twice keeps only the last listener.
 	 */
 	HashMap<String,AsyncTaskListener<APCategory>> mCategories = new HashMap<String,AsyncTaskListener<APCategory>>();
-	int mLoadingCount = 0;
 	
-	public void addCategory(String categoryId,AsyncTaskListener<APCategory> listener)
+	/**
+	 * Registers a category for the next loadAll. A batch that is already running is not affected.
+	 */
+	public synchronized void addCategory(String categoryId,AsyncTaskListener<APCategory> listener)
 	{
-		if (mLoadingCount == 0)
-			mCategories.put(categoryId, listener);
+		mCategories.put(categoryId, listener);
 	}
 	
+	/**
+	 * Starts the loads registered so far as one batch. The listener may be null. It hears about
+	 * this batch only, and hears nothing if no category is registered.
+	 */
 	public void loadAll(final OnCategoriesLoadedListener listener) {
 		String broadcasterId = AppData.getProperty("broadcasterId");
 		String accountId = AppData.getProperty("accountId");
 		
+		// Taken over before any load starts, so a callback may register categories or start another
+		// batch without disturbing the loop below.
+		final HashMap<String,AsyncTaskListener<APCategory>> categories;
+		synchronized (this) {
+			categories = mCategories;
+			mCategories = new HashMap<String,AsyncTaskListener<APCategory>>();
+		}
+		
 		// Set before any load starts, so a load that finishes early cannot bring the count to zero
 		// too soon. With three categories, onCategoriesLoaded follows the third callback.
-		mLoadingCount  = mCategories.size();
+		final AtomicInteger loadingCount = new AtomicInteger(categories.size());
 		
-		final Iterator<Map.Entry<String, AsyncTaskListener<APCategory>>> it = mCategories.entrySet().iterator();
-		while (it.hasNext()) {
-			final Map.Entry<String, AsyncTaskListener<APCategory>> pair = it.next();
+		for (final Map.Entry<String, AsyncTaskListener<APCategory>> pair : categories.entrySet()) {
 			
 			final String categoryId = pair.getKey();
 			final AsyncTaskListener<APCategory> taskListener = pair.getValue();
@@ -55,23 +67,18 @@
 
 				@Override
 				public void onTaskComplete(APCategory c) {					
-					synchronized (MultipleCategoryLoader.this) {
-						mLoadingCount--;
-					}
 					taskListener.onTaskComplete(c);
-					if (listener == null || mLoadingCount != 0) return;
+					// Counted after forwarding, so the batch never ends before its listeners return.
+					if (listener == null || loadingCount.decrementAndGet() != 0) return;
 					listener.onCategoriesLoaded();
 				}
 
 				@Override
 				public void handleException(Exception paramException) {
-					synchronized (MultipleCategoryLoader.this) {
-						mLoadingCount--;
-					}
 					taskListener.handleException(paramException);
 					if (listener == null) return;
 					listener.onException(categoryId, paramException);
-					if (mLoadingCount != 0) return;
+					if (loadingCount.decrementAndGet() != 0) return;
 					listener.onCategoriesLoaded();
 				}
 			},
@@ -80,10 +87,6 @@
 			broadcasterId);
 
 			loader.loadBean();
-
-			// Removing through the iterator empties the map as loads start, without a
-			// concurrent-modification error.
-			it.remove();
 		}
 	}
 
